The search bar hint in the restaurant header always includes the " | " separator, so it shows a dangling bar before the restaurant has loaded, or when its name or city is empty. The separator should appear only between a name and a city.

The hint passed to SearchBar is one concatenation: the page_restaurant_search_bar label, restaurantState.value?.name.orEmpty(), the literal " | " and restaurantState.value?.cityName.orEmpty(). The orEmpty() calls stop the text "null" from appearing, but nothing makes the separator depend on the values around it. While restaurantState holds null, the user sees the label followed by a lone bar. If only one of the two values is empty, the bar hangs at the start or the end of the other one.

I want to treat the name and the city as a list of parts, drop the blank ones and join the rest with " | ". One rule then covers a null restaurant, a missing name and a missing city. Checking restaurantState.value for null around the whole suffix would be shorter, but it would leave the stray bar for a loaded restaurant whose city is empty. A placeholder text would need new wording, which the problem does not call for. I compute the hint at the top of the Column, so the SearchBar call only receives a finished string. The state is still read during composition, so the hint keeps updating when the restaurant arrives.

With the name "Roma" and an empty city, the present code gives the label plus "Roma | ", and the new code gives the label plus "Roma". With a null restaurant, the present code gives the label plus " | ", and the new code gives the label alone. With "Roma" and "Milan", both give the label plus "Roma | Milan", so the ordinary case does not change.

I filter with isNotBlank rather than isNotEmpty, because a name made only of spaces would leave the same dangling bar. The label stays directly in front of the joined text, since any spacing between them probably belongs to the string resource. The comment that describes the empty name, bar and empty city becomes false and has to be rewritten. A Compose test should pin down the hint for a null restaurant, for only a name, for only a city and for both, and should also check that the hint updates when restaurantState goes from null to a loaded value.

@@ -43,9 +43,15 @@
     categoriesState: MutableState<List<CategoryMenuItem>>,
 ) {
     Column {
-        // The search bar's weight(1f) gives it all the width left over after the two icons. While
-        // restaurantState is null, the hint still shows the label followed by an empty name, " | "
-        // and an empty city.
+        // Hint: search label followed by "<restaurant name> | <city>". A blank name or city is left
+        // out together with the separator, so while restaurantState is null only the label shows.
+        val restaurant = restaurantState.value
+        val searchHint = stringResource(R.string.page_restaurant_search_bar) +
+            listOf(restaurant?.name.orEmpty(), restaurant?.cityName.orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(" | ")
+
+        // The search bar's weight(1f) gives it all the width left over after the two icons.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,14 +64,12 @@
                 contentDescription = null,
                 modifier = Modifier.noRippleClickable { callbacks.onBackClick() },
             )
-            // Hint: search label followed by "<restaurant name> | <city>".
             SearchBar(
                 Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp),
                 1f,
-                stringResource(R.string.page_restaurant_search_bar) +
-                    restaurantState.value?.name.orEmpty() + " | " + restaurantState.value?.cityName.orEmpty(),
+                searchHint,
                 { viewModel.searchDishInRestaurant() },
             )
             // The info icon is fixed at 20dp, and tapping it calls viewModel.openInfoSheet.
